The parts of DependencyGraph that depend on its role are harder to read than what they do. The mode constructor tests what the mode is not, nests those tests and leaves through early returns. The graph and per-flag methods repeat raw casts and fully qualified collection names inside expressions, with a manual index loop and duplicated map lookups on top. Make each mode readable as its own case, and make it clear in each of these methods what the shared field holds. Nothing should change for callers: same containers for every mode, same visiting order, same results and exceptions.

The four fields are typed Object and take their meaning from the constructor that ran, so the only place a reader learns what a field holds is where it is created or cast. Those are the places where the code is least direct. The work here is to say the same things plainly, without touching what any instance holds or returns.

The mode constructor is the clearest case. It opens with mode != 1, then asks mode != 2 inside that, so the first assignments a reader meets belong to neither named mode. Mode 2 sits between two returns, and mode 1 comes last, after everything else has left. A three-line comment explains the layout up front because the layout does not explain itself.

A switch on mode suits this directly: case 1, case 2 and default, each with its four assignments and a break. The long comment can then be split so that each sentence stands inside the case it describes. Since default takes every value other than 1 and 2, it matches the present inner branch exactly.

Checking values: with mode 0 today, both tests are true, so cache, edges and entries become pools built with 256 and 0, and database becomes a SolverVariable array of 32. Under the switch, 0 falls to default and gets the same four objects. Mode 3 or -1 goes the same way. Mode 1 skips the outer block today and gets a pool built with 10 and 1, a SimpleArrayMap, an ArrayList and a HashSet; case 1 creates the same four in the same order.

I consider naming the modes with constants and decide against it. The parameter is a plain int that callers choose, so private names would help only inside this one switch, where a comment per case already says what is built. Public names would widen the class for no present need. Splitting the class by role would be the deeper cure, but that reaches far beyond this file.

The casts are the second half. In addNode the expression that casts edges to a raw SimpleArrayMap, spelled with its whole package, appears twice in a few lines. In getOrCreateEntry the raw Map cast of entries appears three times, and in containsFlag twice, with a further cast on the value. I want each method to cast once, into a local whose type and name say what the field holds: a map from node to its neighbor list, or a map from flag to its MeasurementFilterState.

A cast from Object to a parameterized type is unchecked, so each of those locals needs a SuppressWarnings annotation. I put it on the declaration and not on the method, so it covers one statement only. The raw casts avoid that annotation but pay for it by losing the element types everywhere after. Wildcard types would avoid the warning too, but they would block put, and could block key lookups if the library declares them in terms of the key type. Object as the key type works for any node.

A private accessor per view would save a few repeated declarations. I prefer the local because the cast stays inside the method that relies on it, and there are only two users for each view. The fields themselves stay public and typed Object. One caller builds an instance from a Throwable and casts entries to StackTraceElement[], and another uses the constructor that takes a module and three providers, so narrowing a field to one role's type is not an option.

In addNode, the test indexOfKey(rule) >= 0 followed by a negation is a long way to write containsKey. With a rule already mapped to a list [b], today the index is zero or more, nothing is put, and [b] survives; with containsKey the result is the same. With an unknown rule, both put it with null. I also reword the comment there, because it speaks of what e returns and there is no e in the method. I avoid putIfAbsent, since whether it treats an existing null value as absent is a detail nobody should have to look up here.

In topologicalVisit, getOrDefault with a null default is simply get, and the size-and-index loop becomes a for-each over the neighbors. Take a with neighbors [b], b with [c], and c with no list. Today the visit of a descends to b, then c, and result ends as [c, b, a]. The for-each walks each list in the same order, so it also ends as [c, b, a]. A null list still skips the loop, so c is a leaf either way.

One difference between the loop forms deserves a thought: an iterator fails if its list is structurally modified during the walk, while the index loop with a size read beforehand would not notice an append. The recursion adds to result and to temp, never to a neighbor list, so this matters only if someone passed a neighbor list in as result, which makes no sense. The raw ArrayList and HashSet parameters stay as they are, because tightening them could stop callers with differently typed lists from compiling.

For getOrCreateEntry the tempting form is to get the entry and create one when it is null. That is not quite the same: a key present with a null value returns null today and would get a new object. Since entries is a public field, I keep containsKey as the question. When flag 5 is absent, the method builds a state, puts it and returns it; a second call with 5 finds the key and returns that same object. Reading the value back once at the end costs one extra lookup on first creation, which is negligible.

For containsFlag a single lookup into entry is enough, and the answer becomes entry != null && entry.presentFilters.get(filterId). With period 7 missing, today present is set to false; the short-circuit gives false as well and never touches presentFilters. With an entry for 7, both forms return whatever presentFilters.get(filterId) gives. An entry stored as null still counts as absent.

Importing ArrayMap, ArraySet and SimpleArrayMap lets the generic declarations fit on readable lines, and the constructor that creates the per-flag map should use the short name too. A test worth having pins the container types for modes 0, 1, 2 and 3, the [c, b, a] order, the cyclic dependency exception, a rule keeping its neighbors after a second addNode, the same object coming back for a repeated flag, and false for an unknown period. All of these should hold both before and after, which is the point of the exercise.

@@ -10,6 +10,9 @@
 
 import android.util.SparseArray;
 
+import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
+import androidx.collection.SimpleArrayMap;
 import androidx.constraintlayout.core.SolverVariable;
 
 import java.util.ArrayList;
@@ -40,33 +43,35 @@
     public DependencyGraph(FilterEvaluator dbHelper, String cacheName) {
         this.database = dbHelper;
         this.edges = new HashSet<>();
-        this.entries = new androidx.collection.ArrayMap<>();
+        this.entries = new ArrayMap<>();
         this.cache = cacheName;
     }
 
     // The mode selects which backing containers are created
     public DependencyGraph(int mode) {
-        // Mode 1 makes edges the map that addNode and topologicalVisit cast to. Mode 2 builds
-        // map-style collections. Any other value builds three pools of 256 and a 32-slot
-        // SolverVariable array.
-        if (mode != 1) {
-            if (mode != 2) {
+        switch (mode) {
+            case 1:
+                // Rule graph: edges is the map that addNode and topologicalVisit cast to.
+                this.cache = new ObjectPool<>(10, 1);
+                this.edges = new SimpleArrayMap<>();
+                this.entries = new ArrayList<>();
+                this.database = new HashSet<>();
+                break;
+            case 2:
+                // Map-style collections.
+                this.cache = new ArrayMap<>();
+                this.edges = new SparseArray<>();
+                this.entries = new ArraySet<>();
+                this.database = new ArrayMap<>();
+                break;
+            default:
+                // Three pools of 256 and a 32-slot SolverVariable array.
                 this.cache = new ObjectPool<>(256, 0);
                 this.edges = new ObjectPool<>(256, 0);
                 this.entries = new ObjectPool<>(256, 0);
                 this.database = new SolverVariable[32];
-                return;
-            }
-            this.cache = new androidx.collection.ArrayMap<>();
-            this.edges = new SparseArray<>();
-            this.entries = new androidx.collection.ArraySet<>();
-            this.database = new androidx.collection.ArrayMap<>();
-            return;
+                break;
         }
-        this.cache = new ObjectPool<>(10, 1);
-        this.edges = new androidx.collection.SimpleArrayMap<>();
-        this.entries = new ArrayList<>();
-        this.database = new HashSet<>();
     }
 
     /**
@@ -82,12 +87,13 @@
     }
 
     public void addNode(Object rule) {
-        // Puts the rule with a null value only when e returns a negative result; otherwise the map
-        // is left untouched.
-        boolean contained = ((androidx.collection.SimpleArrayMap) this.edges).indexOfKey(rule) >= 0;
+        @SuppressWarnings("unchecked")
+        SimpleArrayMap<Object, ArrayList<?>> neighborsByNode =
+                (SimpleArrayMap<Object, ArrayList<?>>) this.edges;
 
-        if (!contained) {
-            ((androidx.collection.SimpleArrayMap) this.edges).put(rule, null);
+        // A new rule starts with a null neighbor list; a rule already in the map keeps its own.
+        if (!neighborsByNode.containsKey(rule)) {
+            neighborsByNode.put(rule, null);
         }
     }
 
@@ -105,12 +111,14 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         temp.add(node);
-        ArrayList neighbors = (ArrayList) ((androidx.collection.SimpleArrayMap) this.edges).getOrDefault(node, null);
+        @SuppressWarnings("unchecked")
+        SimpleArrayMap<Object, ArrayList<?>> neighborsByNode =
+                (SimpleArrayMap<Object, ArrayList<?>>) this.edges;
+        ArrayList<?> neighbors = neighborsByNode.get(node);
 
         if (neighbors != null) {
-            int size = neighbors.size();
-            for (int index = 0; index < size; ++index) {
-                this.topologicalVisit(neighbors.get(index), result, temp);
+            for (Object neighbor : neighbors) {
+                this.topologicalVisit(neighbor, result, temp);
             }
         }
 
@@ -144,29 +152,26 @@
      * object.
      */
     public MeasurementFilterState getOrCreateEntry(int flag) {
-        MeasurementFilterState entry;
+        @SuppressWarnings("unchecked")
+        Map<Integer, MeasurementFilterState> entriesByFlag =
+                (Map<Integer, MeasurementFilterState>) this.entries;
 
-        if (((Map) this.entries).containsKey(flag)) {
-            entry = (MeasurementFilterState) ((Map) this.entries).get(flag);
-        } else {
-            entry = new MeasurementFilterState((FilterEvaluator) this.database, (String) this.cache, null);
-            ((Map) this.entries).put(flag, entry);
+        if (!entriesByFlag.containsKey(flag)) {
+            entriesByFlag.put(flag,
+                    new MeasurementFilterState((FilterEvaluator) this.database, (String) this.cache, null));
         }
 
-        return entry;
+        return entriesByFlag.get(flag);
     }
 
     public boolean containsFlag(int period, int filterId) {
-        boolean present;
+        @SuppressWarnings("unchecked")
+        Map<Integer, MeasurementFilterState> entriesByFlag =
+                (Map<Integer, MeasurementFilterState>) this.entries;
+        MeasurementFilterState entry = entriesByFlag.get(period);
 
         // A flag with no entry counts as absent instead of throwing.
-        if (((Map) this.entries).get(period) == null) {
-            present = false;
-        } else {
-            present = ((MeasurementFilterState) ((Map) this.entries).get(period)).presentFilters.get(filterId);
-        }
-
-        return present;
+        return entry != null && entry.presentFilters.get(filterId);
     }
 
     @Override
